Working with internal tables through this connection interface is tedious. To append a row, a caller first has to ask for the row count and then insert at that index. To read a whole table, it has to loop over the count itself. To empty a table without releasing it, it has to delete rows one by one, carefully from the end. Every client repeats these loops and can get the indices wrong.

The interface should offer appending, reading all rows (simple or structured) and clearing a table directly. Existing implementations and existing callers must keep working unchanged.

The interface exposes internal tables only through single-line primitives. ItCreate and ItDelete manage the table's lifetime. ItFill reports the row count. ItDelLine removes one row. ItGetLine_Primitive and ItGetLine_Structured fetch one row by a zero-based index. The three ItInsLine variants insert one row at a given index, taking an ISAPParameter, a String or a byte array. Nothing operates on a table as a whole. Nothing appends without an index computed first.

So every caller that wants to append must call ItFill and then ItInsLine_X with the result. Reading a table means an ItFill call followed by a loop. Emptying a table while keeping its handle means repeated ItDelLine calls, and they must run from the highest index downwards. Going upwards shifts the remaining rows and skips every other one. These are the same few lines in every client, and the clearing loop is easy to get wrong.

I want to add these operations to the interface itself. The difficulty is that this is a Remote interface, and the server object and probably other classes implement it. Plain abstract methods would break every implementer. The task is to add the feature without touching them.

The way this file allows is Java default methods. Each new operation can be written entirely in terms of methods the interface already declares. Appending is ItFill plus ItInsLine_X. Reading everything is ItFill plus a loop over ItGetLine_X. Clearing is a downward loop over ItDelLine. No implementer has to supply anything new, and the methods already called by the RMI client wrapper keep their signatures and behaviour. This assumes the project compiles at Java 8 or later, and that still has to be confirmed. The file itself only uses constructs that any level accepts.

I also considered a constant such as an "append" sentinel for the lineNumber argument of ItInsLine_X. That would change what the existing methods do on the server. Every implementation would have to recognise the sentinel, which cannot be done from this file. Separate methods avoid redefining existing parameters.

RMI requires every method of a Remote interface to declare RemoteException, and default methods are no exception. Each new method therefore declares RemoteException together with OJRfcException, which the wrapped calls already throw. ItFill declares only RemoteException, but the insert, read and delete calls throw OJRfcException, so every new method needs both.

Defaults behave sensibly however the object is reached. If the reference is a stub, the default runs against the stub and every step is an ordinary remote call. If the call is dispatched to the server, the implementation inherits the default and runs the steps locally. In both cases only declared methods are used, so the result is the same. Return values are a Vector and ints, both serializable.

The names follow the file's existing convention. ItAppendLine_Parameter, ItAppendLine_String and ItAppendLine_ByteArray mirror the three insert variants. ItGetLines_Primitive and ItGetLines_Structured mirror the two getters. ItClear sits next to ItDelLine. Each new method goes directly after the single-line method it builds on, so the javadoc reads in pairs. The class comment gains a short paragraph saying these conveniences exist and that implementations need not provide them.

The append methods return the index they inserted at. It costs nothing, since the index is ItFill's result, and callers often want to refer back to the row. This relies on the insert methods accepting an index equal to the current row count as "after the last row". The javadoc only says "the index of the row", so that still has to be checked against the server implementation. The usual table insert semantics probably allow it.

The bulk readers return a raw Vector, matching callReceive. Element i holds the ISAPParameter for line i. The loop runs from 0 while lineNumber is below the fill, so an empty table gives an empty Vector and makes no getter call. The metaData argument is passed through unchanged to each single-line getter, so describing rows works exactly as it does today.

ItClear reads the fill once and deletes from fill − 1 down to 0. Deleting the last row never shifts earlier rows, so every index stays valid. On an empty table the loop body never runs. The handle itself is untouched. The javadoc points to ItDelete for releasing it, so the two are not confused.

Take a table with three rows. Today, appending "X" requires the caller to call ItFill, get 3, and call ItInsLine_String(handle, 3, "X"). Reading it requires ItFill and three ItGetLine_Structured calls. With the new methods, ItAppendLine_String(handle, "X") makes those same two calls and returns 3. ItGetLines_Structured(handle, meta) returns a Vector of size 3 with lines 0, 1 and 2 in order. ItClear on that table deletes lines 2, 1 and 0, in that order, and a later ItFill gives 0. An empty table gives an empty Vector, and ItClear sends no deletes.

These methods are not atomic. Another client working on the same handle between the ItFill and the following calls would make the index stale. Table handles belong to a single connection, so this is the same exposure callers already have when they write these loops themselves. The javadoc does not promise anything stronger.

A test should pin down several things against a stub implementation that records calls. Appending to an n-row table inserts at n and returns n. Reading returns exactly ItFill elements in line order. Clearing deletes indices strictly in descending order and leaves ItFill at 0. An empty table produces no insert-at-nonzero, get or delete calls. A further check should confirm that an implementing class written before this change still compiles without modification.

@@ -18,6 +18,12 @@
 
 /**
  * RMI interface to a SAP client connection.
+ * <p>
+ * Besides the single line operations on internal tables, this interface
+ * offers convenience methods that append a line at the end of a table, read
+ * all lines of a table at once and remove all lines of a table. They are
+ * built on top of ItFill, the ItGetLine methods, the ItInsLine methods and
+ * ItDelLine, so implementations need not provide them.
  * 
  */
 public interface ISAPRMIInterface extends Remote
@@ -111,6 +117,21 @@
             OJRfcException;
 
     /**
+     * Delete all lines of an internal table. The table itself stays valid
+     * and can be filled again; use [ItDelete] to release it.
+     * 
+     * @param handle
+     *            A handle to an internal table
+     */
+    public default void ItClear (long handle) throws RemoteException, OJRfcException
+    {
+        for (int lineNumber = ItFill(handle) - 1; lineNumber >= 0; lineNumber--)
+        {
+            ItDelLine(handle, lineNumber);
+        }
+    }
+
+    /**
      * Get the number of rows of an internal table.
      * 
      * @param handle
@@ -132,6 +153,29 @@
             SAPPrimitiveParameter metaData) throws RemoteException, OJRfcException;
 
     /**
+     * Get all simple data items of an internal table
+     * 
+     * @param handle
+     *            The internal handle of the internal table
+     * @param metaData
+     *            The description of a line of the internal table
+     * 
+     * @return A Vector holding one ISAPParameter per line, in line order (the
+     *         element at index 0 is line 0)
+     */
+    public default Vector ItGetLines_Primitive (long handle, SAPPrimitiveParameter metaData)
+            throws RemoteException, OJRfcException
+    {
+        int fill = ItFill(handle);
+        Vector lines = new Vector();
+        for (int lineNumber = 0; lineNumber < fill; lineNumber++)
+        {
+            lines.addElement(ItGetLine_Primitive(handle, lineNumber, metaData));
+        }
+        return lines;
+    }
+
+    /**
      * Get a structured data item by handle
      * 
      * @param handle
@@ -141,6 +185,29 @@
      */
     public ISAPParameter ItGetLine_Structured (long handle, int lineNumber,
             SAPStructParameter metaData) throws RemoteException, OJRfcException;
+
+    /**
+     * Get all structured data items of an internal table
+     * 
+     * @param handle
+     *            The internal handle of the internal table
+     * @param metaData
+     *            The description of a line of the internal table
+     * 
+     * @return A Vector holding one ISAPParameter per line, in line order (the
+     *         element at index 0 is line 0)
+     */
+    public default Vector ItGetLines_Structured (long handle, SAPStructParameter metaData)
+            throws RemoteException, OJRfcException
+    {
+        int fill = ItFill(handle);
+        Vector lines = new Vector();
+        for (int lineNumber = 0; lineNumber < fill; lineNumber++)
+        {
+            lines.addElement(ItGetLine_Structured(handle, lineNumber, metaData));
+        }
+        return lines;
+    }
 
     /**
      * Insert a line in the corresponding structure of the internal table.
@@ -156,6 +223,24 @@
             throws RemoteException, OJRfcException;
 
     /**
+     * Append a line at the end of an internal table.
+     * 
+     * @param handle
+     *            The handle of the internal table
+     * @param parameter
+     *            The actual value of the row.
+     * 
+     * @return The index of the appended row.
+     */
+    public default int ItAppendLine_Parameter (long handle, ISAPParameter parameter)
+            throws RemoteException, OJRfcException
+    {
+        int lineNumber = ItFill(handle);
+        ItInsLine_Parameter(handle, lineNumber, parameter);
+        return lineNumber;
+    }
+
+    /**
      * Insert a line in the corresponding structure of the internal table.
      * 
      * @param handle
@@ -169,6 +254,24 @@
             throws RemoteException, OJRfcException;
 
     /**
+     * Append a line at the end of an internal table.
+     * 
+     * @param handle
+     *            The handle of the internal table
+     * @param value
+     *            The string value of the row.
+     * 
+     * @return The index of the appended row.
+     */
+    public default int ItAppendLine_String (long handle, String value)
+            throws RemoteException, OJRfcException
+    {
+        int lineNumber = ItFill(handle);
+        ItInsLine_String(handle, lineNumber, value);
+        return lineNumber;
+    }
+
+    /**
      * Insert a line in the corresponding structure of the internal table.
      * 
      * @param handle
@@ -180,6 +283,24 @@
      */
     public void ItInsLine_ByteArray (long handle, int lineNumber, byte[] value)
             throws RemoteException, OJRfcException;
+
+    /**
+     * Append a line at the end of an internal table.
+     * 
+     * @param handle
+     *            The handle of the internal table
+     * @param value
+     *            The byte array value of the row.
+     * 
+     * @return The index of the appended row.
+     */
+    public default int ItAppendLine_ByteArray (long handle, byte[] value)
+            throws RemoteException, OJRfcException
+    {
+        int lineNumber = ItFill(handle);
+        ItInsLine_ByteArray(handle, lineNumber, value);
+        return lineNumber;
+    }
 
     /**
      * Get the RfcHandle of this connection
